The task list never shows which task the learner is currently on. After a tap, or after a pending task starts by itself, every row looks the same, so on returning to the list it is hard to tell where one left off. The adapter even declares a selected-task field that nothing ever fills. The row of the last started task should carry the view's selected state, so its layout can mark it. The previous row should lose that state. The host should be able to read which task is selected and restore the selection without starting the task.

Today a task row starts its task in one of two ways. On a tap, the listener set in `convert` checks `isMember()`, posts the event and calls `doChildeItemClicked`. When the row's id matches `doRecordTask`, one of the `performRecord*` methods does the same during binding, but without the `isMember()` check, and then clears the field. Both paths end in `doChildeItemClicked`, which finds the package row through `getParentPosition` and calls the registered listener. Neither path records the task anywhere the adapter itself uses. The field `selectedChildItem` sits next to `parentItem` with no comment and is never assigned.

So after a task is started, nothing in the bound rows separates it from the others. `convert` sets the text, the progress ring or finish icon, the type icon, the lock icon and the click listener, and nothing else. If the host opens the task screen and the user comes back, the list gives no hint which row was last opened. That hint matters most for the pending-task path, because the user never tapped the row.

Since `doChildeItemClicked` is the one place both paths share, I mark the selection there, just before the listener is called. Setting it before the callback means a host that calls `getSelectedItemId()` inside `onChildItemClicked` already sees the new task. Tapped work rows never reach `doChildeItemClicked`, because they only show a toast. Locked rows and the "not logged in" rows do not reach it either, because their listeners replace the task listener. So none of them become selected by a tap. That matches the idea that selection follows a started task.

I store the selection as an item id, `selectedItemId`, next to the bean in `selectedChildItem`. An id is the right key because rows are compared by id everywhere in this adapter: `doRecordTask` is matched with `equalsIgnoreCase` against `getItem_id()`, and I compare the same way. An id also survives a rebuilt data list, where the beans are new objects. The bean field is filled as well, since it was plainly meant to hold the selected task. When a host restores a selection by id, the bean is looked up among the loaded rows. It stays null if the task sits in a closed package. In that case the id is still stored, so when the package is opened and its rows are bound, the matching row shows as selected. `null` means no selection. I do not use the empty-string convention of `doRecordTask`, so no real id is treated as special.

For the look, I set the selected state on `holder.itemView` rather than changing a colour in code. `View.setSelected` on a layout passes down to its children, so any state selector in the row layout, on the background or on the `item_name` text, can react. A colour choice stays in resources where it belongs, and the adapter does not have to guess a default text colour to restore. The call goes into `convert` on every bind, true or false, for the same reason the progress is reset to 0 there: a recycled view could still carry another row's state. I place it after the type branches, so a pending task that just started during this bind already counts as selected. It also comes before the lock and login blocks. Those blocks only change the icon and the tap action, and a row that was started and later shows a lock keeps its mark.

The hard part is redrawing the row that was selected before. On a tap I could call `notifyItemChanged` at once. But the pending-task path runs from inside `convert`, while the list is binding. RecyclerView rejects change notifications during a layout pass with an exception. Passing a "deferred" flag through every `performRecord*` method and every call site would spread the concern across eight places. Instead, the redraw of both the old and the new row is always posted to a main-looper `Handler`. On a tap this costs one frame. From `convert` it is the only safe choice. The posted work looks rows up by id when it runs, not when it is posted. If the data changed in between, it simply redraws whatever rows carry those ids then, or nothing.

When the id does not change, nothing is posted. Tapping the same task twice, or a pending task that is already selected, causes no extra rebind. Ids are compared ignoring case, and null matches only null.

To find rows I walk `getData()` and take the first task row whose `getItem_id()` matches, ignoring case. Package rows are skipped with an `instanceof` check, the same type `convert` casts to. `getItem(index)` gives the bean, just as `doChildeItemClicked` already uses `getItem(parentPos)` with a data index. For `notifyItemChanged` I add `getHeaderLayoutCount()`, because the adapter's positions probably count header views before the data, while `getData()` indexes do not. That offset still has to be checked against the library version in use. It is zero when no header is added, which is probably the case here.

A rebind from this redraw runs `convert` again for the row. For the row that started a pending task, `doRecordTask` is already "" by then, so the task does not fire twice. The only exception is a host that sets `doRecordTask` and the selection to the same id at once. Then the rebind starts the pending task, which is exactly what a pending id asks for.

For the public side I add `getSelectedItemId()` and `setSelectedItemId(String)`. The setter marks a row without posting any event or calling the listener. That lets a host that rebuilds the list, for example after its screen is recreated, show where the user was without opening the task again. It goes through the same update-and-post path. Null clears the selection. Nothing existing changes signature. `setDoRecordTask`, `setChildItemClicked` and the listener interface stay as they are, and no event payload changes.

For example, the user taps task "a1" and then task "b2", both unlocked rows and the user a member. Today both taps post their events and call the listener. Afterwards `selectedChildItem` is still null and both rows look alike. With the new lines, the first tap sets `selectedItemId` to "a1" and posts a redraw of "a1". The second sets it to "b2" and posts a redraw of "a1" and "b2". After that frame, row "a1" is bound with the selected state false and row "b2" with it true.

As a second example, take `doRecordTask` "B2" and a section row with id "b2". Today binding that row posts the `VideoTaskBean`, calls the listener and clears the field, and the row looks no different. Now the same happens, and in addition `selectedItemId` becomes "b2" inside `doChildeItemClicked`. The `setSelected` call a few lines later in the same `convert` marks the row, and the posted redraw clears whichever row was marked before.

A few comments need care. The class header should say that the last started task's row carries the selected state. The bare `selectedChildItem` field gets a comment saying when it is set and when it stays null. The note on `doChildeItemClicked` should say that the task is marked before the listener runs. The existing note about the unchecked listener field stays true. If no listener was set, the selection is still stored before the listener call fails, as that note already warns.

A test should pin down several things. A tap and a pending start both set `getSelectedItemId()` to the row's id. Selecting a second task redraws the first one with the state cleared. Repeating the same id posts nothing. `setSelectedItemId` marks the row without posting any EventBus event or calling the listener. A selected id inside a closed package shows once the package is opened. Work rows, locked rows and the rows of a logged-out user never become selected by a tap.

@@ -6,10 +6,13 @@
  * registered ChildItemClicked listener. The last clicked package row (parentItem) and a pending
  * item id (doRecordTask) are shared by every binding. A listener must be set before any task row
  * is tapped or started on its own, and doRecordTask must be set before the matching row is bound.
+ * The row of the last started task carries the view's selected state, so its layout can mark it.
  */
 package cn.solneza.com.mooc.detail.fg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +57,10 @@
      * package row is not found in the list.
      */
     TaskPackageListBean.ListBean parentItem;
+    /**
+     * The task that was started last, by a tap or as the pending task. Null until a task starts,
+     * or when a selection set by id matches no task row loaded in the list.
+     */
     TaskPackageListBean.ListBean.PackageDatasArrBean selectedChildItem;
     /**
      * Item id of a task to start without a tap. When a row with this id (compared ignoring case)
@@ -68,6 +75,28 @@
 
     public void setDoRecordTask(String doRecordTask) {
         this.doRecordTask = doRecordTask;
+    }
+
+    /**
+     * Item id of the task whose row is shown as selected, compared ignoring case like
+     * doRecordTask. It follows the last task that was started. Null while none is selected.
+     */
+    private String selectedItemId;
+    /** Redraws are posted here, because a pending task selects its row while it is being bound. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public String getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Marks the row with this item id as selected without starting its task or calling the
+     * listener, for example to show where the user was after the list is rebuilt. A task inside a
+     * closed package shows as selected once its package is opened. Null clears the selection.
+     */
+    public void setSelectedItemId(String selectedItemId) {
+        selectedChildItem = findChildById(selectedItemId);
+        updateSelection(selectedItemId);
     }
 
     private String isClassMember;
@@ -234,6 +263,11 @@
                 }
 
 
+                // Applied on every bind, because a recycled view may still be marked for another
+                // row. Set after the type branches, so a pending task started just above already
+                // counts, and before the lock checks, which change only the icon and the tap.
+                holder.itemView.setSelected(isSelectedChild(childBean));
+
                 /*任务锁*/
                 boolean checkStatus = TaskLockStatusChecker.checkStatus(childBean);
                 // Runs after the type branches, so a locked row's tap listener replaces the task
@@ -267,6 +301,77 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * True when the given task is the selected one. A null item id never matches.
+     */
+    private boolean isSelectedChild(TaskPackageListBean.ListBean.PackageDatasArrBean childBean) {
+        return selectedItemId != null && selectedItemId.equalsIgnoreCase(childBean.getItem_id());
+    }
+
+    /**
+     * Makes this task the selected one and redraws the rows of the old and the new selection.
+     */
+    private void selectChild(TaskPackageListBean.ListBean.PackageDatasArrBean childBean) {
+        selectedChildItem = childBean;
+        updateSelection(childBean.getItem_id());
+    }
+
+    /**
+     * Stores the new id and, when it differs from the old one, redraws both rows. The redraw is
+     * posted because a pending task selects its row from convert, and the list must not be
+     * notified while it is binding.
+     */
+    private void updateSelection(final String newId) {
+        final String oldId = selectedItemId;
+        selectedItemId = newId;
+        boolean same = oldId == null ? newId == null : oldId.equalsIgnoreCase(newId);
+        if (same) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshChildRow(oldId);
+                refreshChildRow(newId);
+            }
+        });
+    }
+
+    /**
+     * Data index of the first loaded task row with this item id, compared ignoring case, or -1.
+     * Tasks inside a closed package are not in the list and are not found.
+     */
+    private int indexOfChild(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof TaskPackageListBean.ListBean.PackageDatasArrBean
+                    && itemId.equalsIgnoreCase(((TaskPackageListBean.ListBean.PackageDatasArrBean) row).getItem_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TaskPackageListBean.ListBean.PackageDatasArrBean findChildById(String itemId) {
+        int index = indexOfChild(itemId);
+        return index >= 0 ? (TaskPackageListBean.ListBean.PackageDatasArrBean) getItem(index) : null;
+    }
+
+    /**
+     * Rebinds the row with this item id if it is loaded. Header rows come before the data, so
+     * their count is added to the data index.
+     */
+    private void refreshChildRow(String itemId) {
+        int index = indexOfChild(itemId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
@@ -363,9 +468,12 @@
 
     /**
      * The listener field is used without a check, so setChildItemClicked must have been called
-     * before any tap or pending task reaches here.
+     * before any tap or pending task reaches here. The task is marked as selected before the
+     * listener is called.
      */
     private void doChildeItemClicked(TaskPackageListBean.ListBean parentBean, TaskPackageListBean.ListBean.PackageDatasArrBean childBean) {
+        // Marked before the listener runs, so the listener already reads the new selection.
+        selectChild(childBean);
         // Looks up the package that holds this task in the current list. A negative result means
         // none was found.
         int parentPos = getParentPosition(childBean);
